The fat-ratio tests check the body map and the area screens against a single FatData answer, with values 1 to 10. Nearly all of them are one digit, so a screen that dropped digits, or showed fixed or stale numbers that happen to match this set, could still pass. The click check also only reads one intent per click, so a click that starts two screens goes unnoticed. I want both the map and the area screens checked against a second answer with different, two-digit values. The map test should also fail if its six clicks start anything beyond the six expected screens.

The body map test answers FatData with FAT_DATA and waits until text2 starts with "3". It then joins the ten text views and compares them with a single literal, "3 kg,7 kg,...,10 kg". After that it clicks six areas and takes one started intent per click. The area test answers with the same FAT_DATA and opens the five area screens in turn. Each screen is checked against a title and a "muscle/fat" pair taken from a fixed array. Both tests are tied to one data set. Its values run from 1 to 10, so every number except the QuganFat 10 is a single digit.

That leaves two gaps. The first is the data. With one answer I cannot tell a screen that follows the answer from one that shows numbers that only happen to agree. A trimmed value is just as hidden: if a text kept only its first character, "3" would still read "3". Only the Qugan fat text has two digits to lose. The second gap is in the click loop. getNextStartedActivity removes one intent per click and checks its class, but nothing checks that the queue is empty afterwards. A click handler that started two activities would pass, because the extra intent would stay in the queue and never be read.

For the data gap I want a second answer with the same ten keys, where no value repeats one from FAT_DATA and every value has two digits. I take 21 minus each original value. ZuotuiMuscle becomes 20, ZuobiMuscle 19, YoubiMuscle 18, YoutuiMuscle 17, ZuobiFat 16, ZuotuiFat 15, YoubiFat 14, YoutuiFat 13, QuganMuscle 12 and QuganFat 11. The values stay distinct, so a value read under the wrong key still shows up as the wrong number, as the existing comment on FAT_DATA promises. Every value now has two digits, and none of them appears in the first set, so a leftover value from FAT_DATA cannot match.

The obvious shortcut is to copy both test bodies and change the literals. That would double about forty lines of setup, view lists and loops. I would rather move each body into a private helper that takes the answer and the expected results. The two public tests that exist today keep their names and call the helper with FAT_DATA and the literals they check now. The new tests call the same helpers with the second answer. The layout arrays, the areas, the opened classes, the screens and the titles stay inside the helpers unchanged. They do not depend on the data, and keeping them in one place means the two data sets cannot drift apart in what they check.

The body map helper needs three things from the caller: the answer, the Youbi muscle value that text2 should start with, and the joined expected string. The wait condition uses the helper parameter in place of the hard-coded "3". Because the helper parameter is effectively final, the lambda can capture it the same way the current lambda captures body. The comment above the joined assertion currently lists the FAT_DATA pairs as the layout itself. I reword it so the layout is named by key pair, and the FAT_DATA numbers become an example. Otherwise the comment would be false for the second answer.

The expected map for the second answer follows from the layout comment. text2 and text3 take the Youbi pair, giving "18 kg" and "14 kg". text4 and text5 take Zuobi, giving 19 and 16. text6 and text7 take Youtui, giving 17 and 13. text8 and text9 take Zuotui, giving 20 and 15. text10 and text11 take Qugan, giving 12 and 11. So the whole string is "18 kg,14 kg,19 kg,16 kg,17 kg,13 kg,20 kg,15 kg,12 kg,11 kg". Under the present tests, a map that truncated each value to its first character would show "3 kg,7 kg,..." for most views and fail only on the Qugan fat text. Under the new test the same fault would show "1 kg,1 kg,1 kg,..." and fail at once on text2.

The area helper takes the answer and the five value pairs, in the existing order of TopRight, TopLeft, BottomLeft, BottomRight and Mid. For the second answer that gives "18 kg/14 kg", "19 kg/16 kg", "20 kg/15 kg", "17 kg/13 kg" and "12 kg/11 kg". The wait on a non-empty fat text and the label-stripping comparison stay as they are. The titles do not depend on the data, so both answers check them. The comment on how the values follow from each screen's keys moves to the test that passes FAT_DATA, where its 3 and 7 still hold. The new test gets a matching comment for 18 and 14.

For the click gap, one assertNull after the loop is enough. Each iteration has already removed one intent, so after six clicks the queue should be empty. Anything left means some click started more than it should. This needs a static import of assertNull next to assertEquals. The check sits in the body map helper, so both answers run it.

Each test still calls answerWithToken exactly once before opening any activity. I do not need to know how the server stub behaves when answered twice in one run. Robolectric also sets up a fresh environment per test method, so the second answer never meets activities or queues left from the first. The helpers are instance methods because waitUntil and answerWithToken come from ServerTest, probably as instance members. They declare throws Exception to match the tests that call them.

Once done, the tests pin down that the map's ten views and the five area screens show whatever the answer carries, with all digits and under the right key. They also pin down that each area click starts exactly one screen of the expected class. No existing assertion is dropped or loosened. The original two tests check exactly what they check today, and the click loop checks one more thing.

@@ -6,6 +6,7 @@
 package tech.drarivia.com.techcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,35 @@
     private static final String FAT_DATA = "{\"ZuotuiMuscle\":\"1\",\"ZuobiMuscle\":\"2\",\"YoubiMuscle\":\"3\",\"YoutuiMuscle\":\"4\","
             + "\"ZuobiFat\":\"5\",\"ZuotuiFat\":\"6\",\"YoubiFat\":\"7\",\"YoutuiFat\":\"8\",\"QuganMuscle\":\"9\",\"QuganFat\":\"10\"}";
 
+    /**
+     * The same keys with 21 minus each FAT_DATA value, so 11 to 20. Every value has two digits and
+     * none repeats one from FAT_DATA, so a trimmed or stale value shows up as the wrong number.
+     */
+    private static final String OTHER_FAT_DATA = "{\"ZuotuiMuscle\":\"20\",\"ZuobiMuscle\":\"19\",\"YoubiMuscle\":\"18\",\"YoutuiMuscle\":\"17\","
+            + "\"ZuobiFat\":\"16\",\"ZuotuiFat\":\"15\",\"YoubiFat\":\"14\",\"YoutuiFat\":\"13\",\"QuganMuscle\":\"12\",\"QuganFat\":\"11\"}";
+
     @Test
     public void bodyMapShowsEachAreaAndOpensIt() throws Exception {
-        answerWithToken("FatData", FAT_DATA);
+        checkBodyMap(FAT_DATA, "3", "3 kg,7 kg,2 kg,5 kg,4 kg,8 kg,1 kg,6 kg,9 kg,10 kg");
+    }
+
+    @Test
+    public void bodyMapFollowsOtherData() throws Exception {
+        // The same layout filled from OTHER_FAT_DATA: Youbi (18, 14), Zuobi (19, 16), Youtui
+        // (17, 13), Zuotui (20, 15) and Qugan (12, 11).
+        checkBodyMap(OTHER_FAT_DATA, "18", "18 kg,14 kg,19 kg,16 kg,17 kg,13 kg,20 kg,15 kg,12 kg,11 kg");
+    }
+
+    /**
+     * Answers FatData with the given data, checks the ten texts against the expected list, and
+     * checks that each area click starts its own screen and nothing else.
+     */
+    private void checkBodyMap(String data, String youbiMuscle, String expected) throws Exception {
+        answerWithToken("FatData", data);
         Activity body = Robolectric.setupActivity(FatRatioBody.class);
-        // text2 holds the YoubiMuscle value 3, so its arrival shows that the answer has been
+        // text2 holds the YoubiMuscle value, so its arrival shows that the answer has been
         // applied.
-        waitUntil(() -> text(body, R.id.text2).startsWith("3"));
+        waitUntil(() -> text(body, R.id.text2).startsWith(youbiMuscle));
 
         int[] views = {R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9,
                 R.id.text10, R.id.text11};
@@ -49,10 +72,11 @@
         for (int i = 0; i < views.length; i++) {
             shown[i] = text(body, views[i]);
         }
-        // The order fixes the map's layout. text2 and text3 hold the Youbi pair (3, 7), text4 and
-        // text5 the Zuobi pair (2, 5), text6 and text7 the Youtui pair (4, 8), text8 and text9 the
-        // Zuotui pair (1, 6), and text10 and text11 the Qugan pair (9, 10).
-        assertEquals("3 kg,7 kg,2 kg,5 kg,4 kg,8 kg,1 kg,6 kg,9 kg,10 kg", String.join(",", shown));
+        // The order fixes the map's layout. text2 and text3 hold the Youbi pair, text4 and text5 the
+        // Zuobi pair, text6 and text7 the Youtui pair, text8 and text9 the Zuotui pair, and text10
+        // and text11 the Qugan pair. With FAT_DATA these are (3, 7), (2, 5), (4, 8), (1, 6) and
+        // (9, 10).
+        assertEquals(expected, String.join(",", shown));
 
         int[] areas = {R.id.lin_arm_left, R.id.lin_arm_right, R.id.lin_foot_left, R.id.lin_foot_right, R.id.lin_body, R.id.lin_body_1};
         // Matched to areas by index; lin_body and lin_body_1 both start FatRatioMid.
@@ -64,16 +88,28 @@
             // against its own intent.
             assertEquals(opened[i].getName(), shadowOf(body).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click's intent has been taken, so anything left means a click started more than one.
+        assertNull(shadowOf(body).getNextStartedActivity());
     }
 
     @Test
     public void areaScreensShowTheirOwnValues() throws Exception {
-        answerWithToken("FatData", FAT_DATA);
+        // Follows from each screen's keys: FatRatioTopRight reads the Youbi pair, so it shows 3
+        // and 7.
+        checkAreaScreens(FAT_DATA, new String[] {"3 kg/7 kg", "2 kg/5 kg", "1 kg/6 kg", "4 kg/8 kg", "9 kg/10 kg"});
+    }
+
+    @Test
+    public void areaScreensFollowOtherData() throws Exception {
+        // FatRatioTopRight still reads the Youbi pair, which OTHER_FAT_DATA sets to 18 and 14.
+        checkAreaScreens(OTHER_FAT_DATA, new String[] {"18 kg/14 kg", "19 kg/16 kg", "20 kg/15 kg", "17 kg/13 kg", "12 kg/11 kg"});
+    }
+
+    /** Opens each area screen against the given data and checks its title and its pair of values. */
+    private void checkAreaScreens(String data, String[] values) throws Exception {
+        answerWithToken("FatData", data);
         Class<?>[] screens = {FatRatioTopRight.class, FatRatioTopleft.class, FatRatioBottomLeft.class, FatRatioBottomRight.class, FatRatioMid.class};
         String[] titles = {"Right arm", "Left arm", "Left leg", "Right leg", "Trunk"};
-        // Follows from each screen's keys: FatRatioTopRight reads the Youbi pair, so it shows 3
-        // and 7.
-        String[] values = {"3 kg/7 kg", "2 kg/5 kg", "1 kg/6 kg", "4 kg/8 kg", "9 kg/10 kg"};
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             AppCompatActivity area = Robolectric.setupActivity((Class<AppCompatActivity>) screens[i]);
